The group admin screen gives no direct answer to two things a user does there. Tapping a member who is not an ordinary member does nothing, which looks like a missed tap. Confirming a promotion that succeeds only reloads the list, with no message. In both cases the user should get a short message naming the member concerned, so the outcome is clear.

The item click compares the tapped row's role with "0". On a match it stores the row in map and shows dialog 358, and on any other value it falls out of the if without doing anything. On the confirm side, the OK handler starts a thread that calls updateadminRole. When that returns true, the handler goes straight to starting another thread for getGroupMember. The user therefore has to find the member again in the reloaded list to learn whether the promotion took. If that reload fails, whatever it reports will be about the reload and not about the promotion, which did go through.

For the tap, I give the role check an else branch that shows a toast. I considered matching "1" only and saying the member is already an admin, since that is the role a promotion sets. That would leave any other non-"0" value as silent as today, and I can't tell from this code which values the server may send. So the wording says only that the person is not an ordinary member and needs no promotion, which holds for every role that reaches the branch. The check and the dialog for role "0" keep their behaviour.

For the promotion, the toast belongs where out is known to be true, before the reload starts, so that it does not depend on the reload succeeding. This code runs on a worker thread, so the toast goes through runOnUiThread. Putting it after getGroupMember would delay it and could mix it up with a network message from the reload.

There is one trap with the name. The present code reads map only when the worker thread runs, and the network call takes a while. map is a field that the next tap on a role "0" row replaces, so reading the nickname after the call could name the wrong person. I take the row into a final local in the OK handler, on the UI thread, and use it for both the uid and the nickname, so the message always names the member whose uid was posted. The existing comment about when map is read stops being true, so I reword it.

Take a row with nickname "小雨" at position 3, which is al.get(2). With role "1", a tap does nothing today; afterwards it shows "小雨不是普通成员,无需设为管理员" and still opens no dialog. With role "0", the tap opens the dialog as before, and after OK and a successful reply the user sees "已将小雨设为本群管理员" while the list reloads. When updateadminRole returns false, the else still just calls hideProgress and no confirmation appears. A test should pin down those three results, plus the case where a second ordinary member is tapped while the request is running: the message must still name the first one.

@@ -116,8 +116,9 @@
 				// Positions are one ahead of al, so the row at position 3 is al.get(2). Only role
 				// "0" opens the dialog, and updateadminRole sets role "1", so after the reload a
 				// promoted member no longer opens it.
-				if (al.get(position - 1).get("role").equals("0")) {
-					map = al.get(position - 1);
+				HashMap<String, Object> member = al.get(position - 1);
+				if (member.get("role").equals("0")) {
+					map = member;
 					// showDialog is skipped once the activity is finishing, and any exception it
 					// throws is swallowed.
 					if (!GroupChatSettingAdmin.this.isFinishing()) {
@@ -127,6 +128,10 @@
 						}
 
 					}
+				} else {
+					// Every other role lands here, so the text does not claim a particular one.
+					Toast.makeText(GroupChatSettingAdmin.this, member.get("nickname") + "不是普通成员,无需设为管理员", Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
 		});
@@ -348,14 +353,24 @@
 					removeDialog(358);
 					progress_ll.setVisibility(View.VISIBLE);
 					Tools.startCircleLoading(GroupChatSettingAdmin.this, circleBtn, mAnimation);
+					// The row is taken here because a later tap may replace map while the request
+					// runs, and the message must name the member whose uid was posted.
+					final HashMap<String, Object> member = map;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// map is read when this thread runs. updateadminRole returns true only
-							// for ret "0" and then skips its own hideProgress, so the overlay
-							// stays up until the reload started here hides it.
-							boolean out = updateadminRole(gid, map.get("uid").toString());
+							// updateadminRole returns true only for ret "0" and then skips its own
+							// hideProgress, so the overlay stays up until the reload started here
+							// hides it.
+							boolean out = updateadminRole(gid, member.get("uid").toString());
 							if (out) {
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										Toast.makeText(GroupChatSettingAdmin.this, "已将" + member.get("nickname") + "设为本群管理员",
+												Toast.LENGTH_SHORT).show();
+									}
+								});
 								new Thread(new Runnable() {
 									@Override
 									public void run() {
